The landscape chart tests only ever touch a chart at one spot, a tenth of the way in from the left, and lift again at the same place. Nothing checks that the cross line follows a finger drawn along the minute or day chart, or that the day chart returns to its newest bar afterwards. The rights check reads one September bar and the newest one, so bars in between, including averages that span the ex-date, go unchecked. We want these covered across the chart's width, with every present check kept, so a broken drag or misplaced adjustment is caught.

The touches in this test class are all alike. The minute test sends an ACTION_DOWN at chart.getWidth() / 10, reads the time and the price, and sends an ACTION_UP at the same x. The shown helper behind the rights test does the same on the day chart. On a chart 800 pixels wide both put the finger at x = 80 and nowhere else, so whatever the charts do elsewhere across their width is untested.

The first gap is dragging. A user who wants to read a chart puts a finger down and slides it, and these touches never send an ACTION_MOVE. A chart that answered the first touch and then ignored every move would pass the minute test: at x = 80 the time is visible and matches the pattern, the price is within the day's range, and the lift hides the time again.

The second gap is in the rights test. It compares the newest bar's MA5 and the MA5 of one bar in September. Both lie well clear of the ex-date: the newest moves by the full 2.50 when rights are excluded after, and the September one by the full 2.50 when they are excluded before. An adjustment that started a few bars too early or too late could leave both numbers right.

I want one set of finger positions shared by all three checks, so I take the first, third, fifth and seventh tenths of the width. The first keeps the spot used today, because width * 1 / 10 in integer arithmetic is the same number as width / 10. On an 800 pixel chart the finger visits 80, 240, 400 and 560. I stop at seven tenths because the day chart probably keeps a strip on its right for the indicator tabs, and a finger there would have no bar under it.

For the minute chart, the first position is a down and the others are moves, with no lift between them. All the present assertions run at every stop: the time is visible, it has the hour and minute shape, and the price is between 254.80 and 260.10. I add that the minute never goes backwards and that the last stop is later than the first.

I considered demanding a strictly later minute at each stop, and decided against it. If the stub's day ends before the seventh tenth, holding the newest minute there is reasonable behaviour, and the test should not call it a fault. The pair of conditions still catches the failure I care about: a chart deaf to moves shows the same minute at every stop, so the last is not later than the first.

The times cannot be compared as text. The present pattern allows a one-digit hour, so 9:55 would sort after 10:43. Turning them into minutes of the day gives 595 and 643, which compare correctly. Dates have no such trouble, since a year-month-day text with two-digit parts sorts in calendar order.

The day chart gets its own test for the same drag. Here I do ask for a strictly later day at each stop, because between a September bar near the left and the newest bar there should be enough bars that two tenths of the width always cross at least one. The moving average must stay readable at each stop, and after the finger lifts and the screen is drawn once more, the MA5 must equal the value noted before the first touch. That the day chart follows a move as the minute chart should is an expectation drawn from how it answers a touch, and it still has to be confirmed by running it.

For the rights test I keep separate taps, a down and an up at each position, rather than a drag. The question there is what the adjusted prices are, and it should not depend on the moves being handled. If dragging breaks, the drag tests say so and the rights test still speaks only about rights.

There is a simple rule that holds for every bar. Excluding before lowers the earlier bars by 2.50 and keeps the rest; excluding after keeps the earlier ones and raises the rest by 2.50. Either way the two results lie 2.50 apart, and so do their five-day averages, even when the five bars come from both sides. Checking that gap at all four positions needs no knowledge of where the bar falls.

The gap alone would not notice both adjustments sliding together, so I also compare with the plain prices according to the bar's day. Take a day in September with a plain MA5 of 250.00: excluded before must give 247.50 and excluded after 250.00, which are the two relations already asserted for the single touched bar. Take the ex-date itself with a plain MA5 of 252.00: four of its five bars are earlier, so excluded before gives 250.00 and excluded after 252.50. Today such a bar is never read at all.

From the ex-date on, at least one of the five bars is unadjusted when rights are excluded before, so the average can fall by at most four fifths of the dividend, 2.00, and cannot rise. I state that as a range rather than counting trading days, since counting would need the exchange's holidays. The rounding tolerance of 0.011 already used for the lowered average serves here too. The newest bar also gains a check with no rights excluded: it must show 253.25, the same as with rights excluded before.

These comparisons only mean something if the same bar is read in each mode. The helper therefore records the day under each position the first time and requires the same days in the later modes. The September check on the leftmost bar moves into the test, and since the days must agree, it still holds for all three modes. The newest value stays first in the returned array, with the touched values after it.

Which of the four positions land on or after the ex-date depends on how many bars the chart draws, and I do not fix that in the test. If all of them were earlier, the range for later bars would simply not be exercised, while the newest bar would go on guarding that side. The cost of all this is a handful of extra touches per mode, each of which waits through the settling that touch already does.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockChartLandTest {
 
+	/** The day from which SH600519 trades without its dividend, and that dividend a share. */
+	private static final String EX_DATE = "2026-10-19";
+	private static final double DIVIDEND = 2.50;
+
+	/** Where the finger stops on a chart, in tenths of its width (clear of the tabs at the right). */
+	private static final int[] TENTHS = { 1, 3, 5, 7 };
+
 	@Test
 	public void minuteChartShowsTheValuesUnderTheCrossLine() throws Exception {
 		Activity land = open(0);
@@ -41,17 +48,41 @@
 		// the newest minute: the stock's price and change
 		assertTrue(price.getText().toString(), price.getText().toString().contains("258.30 (1.25%)"));
 
-		// a touch: the minute's time and a price of the day (between its low and high)
-		touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 10);
-		assertEquals(View.VISIBLE, time.getVisibility());
-		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{1,2}:\\d{2}"));
-		double touched = Double.parseDouble(price.getText().toString().replaceAll("^[^0-9]*([0-9.]+).*$", "$1"));
-		assertTrue(price.getText().toString(), touched >= 254.80 && touched <= 260.10);
-
-		// the cross line goes with the finger, back to the newest minute
-		touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 10);
+		// a touch drawn to the right: the minute's time and a price of the day (between its low and high)
+		int[] minutes = new int[TENTHS.length];
+		for (int i = 0; i < TENTHS.length; i++) {
+			drag(chart, i);
+			assertEquals(View.VISIBLE, time.getVisibility());
+			assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{1,2}:\\d{2}"));
+			minutes[i] = minuteOfDay(time.getText().toString());
+			assertTrue(time.getText().toString(), i == 0 || minutes[i] >= minutes[i - 1]);
+			double touched = Double.parseDouble(price.getText().toString().replaceAll("^[^0-9]*([0-9.]+).*$", "$1"));
+			assertTrue(price.getText().toString(), touched >= 254.80 && touched <= 260.10);
+		}
+		assertTrue(time.getText().toString(), minutes[TENTHS.length - 1] > minutes[0]);
+
+		// the cross line goes when the finger does, back to the newest minute
+		touch(chart, MotionEvent.ACTION_UP, at(chart, TENTHS.length - 1));
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		assertTrue(price.getText().toString().contains("258.30"));
+	}
+
+	@Test
+	public void dayCrossLineFollowsTheFingerAndGivesBackTheNewestBar() throws Exception {
+		Activity land = open(1);
+		View chart = land.findViewById(R.id.stock_chart_day);
+		double newest = ma5(land);
+		String last = "";
+		for (int i = 0; i < TENTHS.length; i++) {
+			drag(chart, i);
+			String day = day(land);
+			assertTrue(day + " after " + last, day.compareTo(last) > 0);
+			assertTrue(text(land, R.id.ma1_char), text(land, R.id.ma1_char).matches("MA5:\\d+\\.\\d{2}"));
+			last = day;
+		}
+		touch(chart, MotionEvent.ACTION_UP, at(chart, TENTHS.length - 1));
+		draw(land);
+		assertEquals(newest, ma5(land), 1e-9);
 	}
 
 	@Test
@@ -83,16 +114,32 @@
 		View chart = land.findViewById(R.id.stock_chart_day);
 		// tapped as a user taps them (RadioGroup.check tells the chart more than once, each time starting a thread)
 		chart.findViewById(R.id.rbtn_exclu_before).performClick();
-		double[] pre = shown(land, chart);
+		String[] days = new String[TENTHS.length];
+		double[] pre = shown(land, chart, days);
 		chart.findViewById(R.id.rbtn_exclu_after).performClick();
-		double[] post = shown(land, chart);
+		double[] post = shown(land, chart, days);
 		chart.findViewById(R.id.rbtn_no).performClick();
-		double[] none = shown(land, chart);
-		// the newest bar's MA5, then that of a bar in September
+		double[] none = shown(land, chart, days);
+		// the newest bar's MA5, then those of the bars touched, the first of them in September
+		assertEquals(253.25, none[0], 1e-9);
 		assertEquals(253.25, pre[0], 1e-9);
-		assertEquals(253.25 + 2.50, post[0], 1e-9);
-		assertEquals(none[1] - 2.50, pre[1], 0.011);
-		assertEquals(none[1], post[1], 1e-9);
+		assertEquals(253.25 + DIVIDEND, post[0], 1e-9);
+		assertTrue(days[0], days[0].startsWith("2026-09-"));
+		for (int i = 0; i < days.length; i++) {
+			double plain = none[i + 1];
+			double before = pre[i + 1];
+			double after = post[i + 1];
+			// on either side of the ex-date, and across it
+			assertEquals(days[i], DIVIDEND, after - before, 0.011);
+			if (days[i].compareTo(EX_DATE) < 0) {
+				assertEquals(days[i], plain - DIVIDEND, before, 0.011);
+				assertEquals(days[i], plain, after, 1e-9);
+			} else {
+				// at most four of the five bars averaged are from before the ex-date
+				assertTrue(days[i] + ": " + before + " of " + plain,
+						before >= plain - DIVIDEND * 4 / 5 - 0.011 && before <= plain + 0.011);
+			}
+		}
 	}
 
 	@Test
@@ -118,8 +165,11 @@
 		assertTrue(text(land, R.id.price_char), text(land, R.id.price_char).contains("12.85 (1.98%)"));
 	}
 
-	/** The MA5 of the newest bar, then of the bar under a touch near the left (a day in September). */
-	private static double[] shown(Activity land, View chart) throws Exception {
+	/**
+	 * The MA5 of the newest bar, then of the bar under a touch at each of TENTHS. The days of those bars go into
+	 * days; if it has them already, they must be the same.
+	 */
+	private static double[] shown(Activity land, View chart, String[] days) throws Exception {
 		// the chart shows its progress bar until the thread that works out the rights is done
 		StartExample.settle(1000);
 		for (int i = 0; i < 40 && chart.findViewById(R.id.dayBar).getVisibility() == View.VISIBLE; i++) {
@@ -127,12 +177,32 @@
 		}
 		StartExample.settle(500);
 		draw(land);
-		double newest = ma5(land);
-		touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 10);
-		assertTrue(text(land, R.id.date), text(land, R.id.date).startsWith("2026-09-"));
-		double touched = ma5(land);
-		touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 10);
-		return new double[] { newest, touched };
+		double[] averages = new double[TENTHS.length + 1];
+		averages[0] = ma5(land);
+		for (int i = 0; i < TENTHS.length; i++) {
+			touch(chart, MotionEvent.ACTION_DOWN, at(chart, i));
+			String day = day(land);
+			if (days[i] != null) {
+				assertEquals(days[i], day);
+			}
+			days[i] = day;
+			averages[i + 1] = ma5(land);
+			touch(chart, MotionEvent.ACTION_UP, at(chart, i));
+		}
+		return averages;
+	}
+
+	/** The day of the bar under the cross line, as yyyy-MM-dd (such texts sort as the days do). */
+	private static String day(Activity activity) {
+		String date = text(activity, R.id.date);
+		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+		return date.substring(0, 10);
+	}
+
+	/** Minutes since midnight of a time like 9:55 or 10:43 (which do not sort as texts). */
+	private static int minuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	private static double ma5(Activity activity) {
@@ -168,6 +238,15 @@
 		root.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Puts the finger down at the first of TENTHS, or draws it on to a later one. */
+	private static void drag(View chart, int i) throws Exception {
+		touch(chart, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at(chart, i));
+	}
+
+	private static int at(View chart, int i) {
+		return chart.getWidth() * TENTHS[i] / 10;
+	}
+
 	private static void touch(View view, int action, float x) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
